On the task form, pressing back, tapping the action bar's home icon or pressing the header's cancel button closes the screen at once. A note the user has typed, or a start time, alert or customer just picked, is thrown away without warning. This is easy to do by accident in the middle of filling in a task.

When the form holds input that has not been saved, leaving should first ask whether to discard it. Leaving an untouched form should still close immediately, and saving should behave exactly as it does now.

Right now there are three ways to leave this screen without saving, and all of them end in a plain `finish()`. The action bar's home handler does it inside `setHomeSelected`. The header's left button does it in `initHeader`. The system back key does it too, because the activity does not override `onBackPressed`. None of them looks at the form first.

The form's state is kept in two places. The note lives only in the `txt_note` EditText, and it is copied into `task.task_note` only when the user saves. The three picker values are written straight into the shared `task` by `onActivityResult`: customer under result code 1, alert delta under result code 3 when `currentButton` is `ALERT_DELTA_CHECKED`, and start time under result code 4. Their labels are updated at the same moment. A picker answer therefore changes the task object itself, and leaving the screen throws that answer away together with the object.

That split decides how to detect unsaved input. I cannot compare the task with an earlier copy, because the pickers have already overwritten it and there is no earlier copy to compare against. I could snapshot every label's text, but that covers the customer poorly: in some modes `onCreate` writes the customer label after `setData`, and the `fromCustomer` override also sets it. A simpler approach matches how the data actually moves. For the pickers I keep a boolean, `pickerChanged`, and set it wherever `onActivityResult` writes a picked value into the task. For the note I keep a string, `originalNote`, holding the trimmed text as the form was last filled, and compare the current trimmed text against it.

The natural place to set that baseline is the end of `setData`, after all the views are filled, including the `fromCustomer` override of the customer label. `setData` runs for every kind of fill. In typed modes it runs once from `onCreate`, and in edit mode it runs again from the query callback when the server copy arrives. In that second case `task` is replaced, and any picker answer the user gave earlier is lost with it, because it lived in the old object. The baseline should follow that replacement, so `setData` also clears `pickerChanged`. The alternative, which flags the form dirty as soon as the server copy differs from the intent copy, would ask the user about changes they never made.

Trimming the note before comparing matches the save path. Both save handlers store `txt_note.getText().toString().trim()`, so a note that differs only by trailing spaces would save as the same text. Calling it unsaved would be a false alarm.

The confirmation is an `AlertDialog` built with `AlertDialog.Builder`, which is part of the platform. Its positive button dismisses the dialog and calls `finish()`. Its negative button is left with a null listener, so it only closes the dialog and leaves the form as it was. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message is a short Chinese literal, following the file's habit of inline Chinese strings such as the default progress and attitude values. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The home handler and the header's cancel button both go through one helper, `closeOrConfirm`. It shows the dialog when there are unsaved changes and otherwise calls `finish()` as today. `onBackPressed` makes the same check, but when nothing would be lost it falls back to `super.onBackPressed()` instead of `finish()`. That keeps the platform's normal back behaviour for an untouched form rather than swapping in a different call.

The save paths are left alone. They already end in `setResult` plus `finish()` inside the network success callbacks, which never pass through any of the three exits, so saving never triggers the prompt. While an insert is running, `loadingDialog` is shown non-cancelable, and it should take the back key before the activity sees it. A back press at that moment probably does nothing, as it does today.

In the path with no "type" extra, `setData` has not run yet when the screen appears. `originalNote` is still its initial empty string, the note view is empty, and `pickerChanged` is false, so leaving before the query returns closes at once. That is right, because the user has entered nothing. Once the query succeeds, `setData` sets the baseline to the loaded note.

A picker can return the same value that was already shown, for example the user reopens the date picker and confirms the existing time. That still sets `pickerChanged`, so the prompt appears. I accept this. Comparing picker values would mean reaching into each picker's formatting rules, such as the zone parsing for the start time or the index-to-value mapping for the alert, and an extra question after the user actually used a picker is harmless. Alert results under code 3 only set the flag inside the `ALERT_DELTA_CHECKED` branch, the same branch that writes into the task. Result codes other than 1, 3 and 4 still change nothing, flag included.

Here are two concrete cases. First, a new task opened with type "type_task". `setData` fills an empty note and the baseline becomes "". The user types "回访客户" and presses back. Today the activity finishes and the text is gone. With the change, the note's trimmed text "回访客户" does not equal "", so the dialog appears. Choosing cancel leaves the text in place, and choosing OK closes the screen as before.

Second, an edit opened with "type_task_detail", where the intent's task has the note "call back". `setData` runs once from `onCreate`, the query returns, and `setData` runs again, setting the baseline to the server's note and clearing the flag. If the user presses home straight away, nothing differs and the screen closes exactly as it does now. If the user instead picks the third alert entry first, result code 3 arrives with position 2, `ALERT_DELTA_VALUE[2]` is stored into `task.alert_delta`, the flag is set, and pressing home brings up the dialog.

Tests should cover these points. An untouched new form, an untouched edit form and the no-type path before its query returns must all close without a dialog through each of the three exits. Typing into the note, picking a start time, picking an alert and picking a customer must each produce the dialog. Whitespace-only edits to the note must not. A server copy arriving after a picker was used must reset the state to clean. Saving must still return result 1 or 3 with the same extras and no prompt. The dialog's cancel button must leave the typed note and the chosen labels untouched.

@@ -20,6 +20,8 @@
 import CRM.Android.KASS.util.Util;
 import CRM.Android.KASS.views.LoadingDialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -76,6 +78,16 @@
 	 * field the chosen value belongs to. Only ALERT_DELTA_CHECKED is acted on.
 	 */
 	private int currentButton = 0;
+	/**
+	 * True once a picker has written a new start time, alert or customer into the task since the
+	 * form was last filled. The note is tracked separately through originalNote.
+	 */
+	private boolean pickerChanged = false;
+	/**
+	 * The trimmed note text as setData last filled it, used to tell whether the user has typed
+	 * into the note since then.
+	 */
+	private String originalNote = "";
 	String taskID;
 	String orderID = null;
 	String customerID = null;
@@ -215,6 +227,10 @@
 		if (fromCustomer) {
 			txv_for_customer.setText(customerName);
 		}
+		// The form now matches the task, so this is the baseline for unsaved-change checks. A
+		// server copy arriving later replaces any earlier picker choices, so those count as gone.
+		originalNote = txt_note.getText().toString().trim();
+		pickerChanged = false;
 	}
 
 	/**
@@ -235,7 +251,7 @@
 		mobileHeader.setLeftButtonOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				closeOrConfirm();
 			}
 		});
 
@@ -330,7 +346,8 @@
 			
 			@Override
 			public void startMethod() {
-				finish();
+				// Asks before leaving when the form holds unsaved input.
+				closeOrConfirm();
 			}
 		});
 		setMoreItemVisible(true);
@@ -448,6 +465,55 @@
 	}
 
 	/**
+	 * Reports whether leaving now would lose input: a picker answer taken since the last fill, or
+	 * a note that differs (after trimming, as save trims it) from the one setData put in.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (pickerChanged) {
+			return true;
+		}
+		return !originalNote.equals(txt_note.getText().toString().trim());
+	}
+
+	/**
+	 * Asks before throwing away unsaved input. Confirming closes the screen without saving, and
+	 * cancelling keeps the form open as it is.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("任务尚未保存，确定放弃编辑吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Closes the screen at once when nothing would be lost, otherwise asks first.
+	 */
+	private void closeOrConfirm() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * The start time row opens the date-time picker. The alert row opens TaskLayoutActivity with
 	 * the alert names and request code 3.
 	 */
@@ -519,6 +585,7 @@
 			task.customer.firstName = firstname;
 			task.customer.lastName = lastname;
 			txv_for_customer.setText(lastname);
+			pickerChanged = true;
 			break;
 		case 3:
 			// The chosen row position indexes ALERT_DELTA_VALUE, so position 2 stores
@@ -529,6 +596,7 @@
 			case ALERT_DELTA_CHECKED:
 				txv_alterdelta.setText(value);
 				task.alert_delta = ALERT_DELTA_VALUE[position] + "";
+				pickerChanged = true;
 				break;
 			}
 			break;
@@ -539,6 +607,7 @@
 			Date task_starttime = Util.StringToDateTimeWithZone(temp);
 			txv_starttime.setText(Util.DateTimeToStringWithoutSecond(task_starttime));
 			task.start_time = Util.DateTimeToStringWithoutSecond(task_starttime);
+			pickerChanged = true;
 			break;
 
 		}
